The analog output adjustment dialog acts on whatever is in its percentage field. Pressing OK or Enter with the field empty, with letters in it, or with a figure such as 150 or -5 goes straight to the step that writes the output, and the dialog itself never tells the operator the value makes no sense. Only a plain number from 0 to 100, fractions included, should get that far. For anything else the operator should see a short warning giving the accepted range, then return to the still open dialog with the typed text in place for correction. Valid entries must behave as they do today.

The dialog asks for a percentage: the field is followed by a label reading "%". Both ways of confirming, Enter in the field and the OK button, are wired directly to the same ValueEntryActionListener, which holds the mapped slot and the dialog to close. Nothing between the field and that listener looks at the text. The field is an ordinary JTextField, so it can hold nothing at all, a word, a negative number or a number far above full scale, and each of those is handed on just as 45 is.

The cause is therefore the wiring rather than any single calculation. This class knows that the figure is a percentage, because it builds the dialog around one, yet it leaves that knowledge in a label. ValueEntryActionListener probably has some way of coping with text it cannot parse, and that still has to be checked, but a range check belongs where the meaning of the field is decided. An output driven from a mistyped figure is a poor thing to leave to chance.

I want one check standing in front of the existing listener, used by both the field and the button. If the text is acceptable it calls the existing listener with the same event; if not, it shows a warning and stops there. Because the event is passed on untouched, a listener that looks at the event source still finds the text field for Enter and the button for OK. The index and dialog assignments on ValueEntryActionListener stay exactly as they are.

The obvious alternative is to disable OK while the text is bad. That leaves Enter uncovered, since the field fires its own action, and a greyed button does not say what is wrong. Another is a document filter that refuses characters as they arrive. That would interfere with any code that sets the field's text in steps, and it still could not reject an empty field at the moment of confirming. Checking on confirmation covers every way the text can get into the field.

For the test itself, Double.parseDouble with a range comparison is tempting but too generous. It accepts forms like "1e1" and "5d", which nobody means as a percentage and which a stricter parser further on might refuse. So I match the shape first: digits with an optional decimal point and more digits, or a point followed by digits. Only then do I parse and compare with 100. A minus sign never matches the shape, so the lower bound of 0 follows without a second comparison, and "NaN" is turned away at the same step.

Take "150" and OK. At present the click goes directly to ValueEntryActionListener with index and dialog set, and this class has no say in what follows. With the check in place the shape matches, the parsed value 150.0 is greater than 100.0, the warning "Enter a value from 0 to 100." appears, and ValueEntryActionListener is not called. Take "45" and Enter. The shape matches, 45.0 is within range, and the listener receives the very event it receives now.

The edges deserve a decision each. "0" and "100" are both valid, since fully off and fully on are ordinary settings. "45." and ".5" are accepted because parseDouble reads both and a person could easily leave them that way. Surrounding spaces are ignored for the check only; I do not rewrite the field, so the text that ValueEntryActionListener may read is the same as today. An empty or blank field fails the shape and gets the warning. "45,5" is refused too, and the message at least sends the operator back to the field rather than leaving them guessing.

After a refusal the dialog has to remain usable. I parent the warning on the adjustment dialog, so it sits above it and returns to it, and I reuse that dialog's title and the field's own font so the message matches what the operator is already reading. Then I focus the field and select its contents, which lets someone at a keyboard type straight over the mistake without the text having been thrown away. Since the adjustment dialog is modal and is neither hidden nor disposed on this path, the call that shows it keeps blocking. GaugeAdjustWindowListener should be checked to make sure it does not treat a brief loss of activation as a close; probably it reacts only to opening and closing.

Nothing changes for the code that sets this up. GaugePanel creates the listener with itself, the account, an item and a dialog, and that constructor call needs no alteration. The header comment describes how the field and button share ValueEntryActionListener, so it has to mention the check in between. The only new import is JOptionPane.

Tests should pin the boundary most firmly: "0", "100", "99.5" and " 45 " reach the wrapped listener once each with the same event object, while "", "   ", "abc", "-5", "100.1", "1e1" and "NaN" never reach it. Enter and OK should both be exercised, because the point is that neither route bypasses the check. It is also worth asserting that after a refusal the dialog is still showing and the field still contains what was typed.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal dialog for typing an analog output percentage for one slot of a unit,
  * then closes the item-selection dialog it was launched from. The value field and the OK button
- * share one ValueEntryActionListener, which is given the slot and the new dialog. CANCEL disposes
+ * share one ValueEntryActionListener, which is given the slot and the new dialog. Both reach it
+ * through PercentCheckListener, which turns away anything that is not a number from 0 to 100 and
+ * leaves the dialog open for another try. CANCEL disposes
  * the dialog through CancelActionListener, and GaugeAdjustWindowListener keeps panel.account busy
  * while the dialog is open. Because the dialog is modal, setVisible(true) blocks until it closes,
  * so the lines after it run only once the user is done.
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -81,7 +84,10 @@
 		// and the dialog to close.
 		valueListener.index = slot;
 		valueListener.dialog = adjustDialog;
-		valueField.addActionListener(valueListener);
+		// The check stands in front of that listener for both ways of confirming, so only a number
+		// from 0 to 100 gets as far as the write.
+		PercentCheckListener percentCheck = new PercentCheckListener(valueField, adjustDialog, valueListener);
+		valueField.addActionListener(percentCheck);
 		adjustPanel.add(valueField);
 		JLabel percentLabel = new JLabel("%       ");
 		percentLabel.setForeground(Color.WHITE);
@@ -92,7 +98,7 @@
 		JButton okButton = new JButton("OK");
 		Font buttonFont = new Font("Tahoma", Font.BOLD, (int) (scale * 12.0));
 		okButton.setFont(buttonFont);
-		okButton.addActionListener(valueListener);
+		okButton.addActionListener(percentCheck);
 		adjustPanel.add(okButton);
 		JButton cancelButton = new JButton("CANCEL");
 		cancelButton.setFont(buttonFont);
@@ -117,4 +123,44 @@
 
 	} // end anonymous action method
 
+	/*
+	 * Passes a confirmation on to the target listener only when the field holds a percentage.
+	 * Otherwise it warns the user and returns to the dialog with the typed text still in place.
+	 */
+	private static final class PercentCheckListener implements ActionListener {
+		private final JTextField field;
+		private final JDialog dialog;
+		private final ActionListener target;
+
+		PercentCheckListener(final JTextField valueField, final JDialog adjustDialog, final ActionListener listener) {
+			this.field = valueField;
+			this.dialog = adjustDialog;
+			this.target = listener;
+		} // end constructor
+
+		public final void actionPerformed(final ActionEvent e) {
+			if (isPercent(this.field.getText())) {
+				this.target.actionPerformed(e);
+				return;
+			}
+			// The field's font is reused so the warning is as readable as the dialog itself.
+			JLabel message = new JLabel("Enter a value from 0 to 100.");
+			message.setFont(this.field.getFont());
+			JOptionPane.showMessageDialog(this.dialog, message, this.dialog.getTitle(), JOptionPane.WARNING_MESSAGE);
+			this.field.requestFocus();
+			this.field.selectAll();
+		} // end action method
+
+		private static boolean isPercent(final String text) {
+			String value = text.trim();
+			// The shape is checked first because parseDouble also takes forms such as "1e1", "5d"
+			// and "NaN". No sign is allowed, so the value cannot be below 0.
+			if (!value.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+				return false;
+			}
+			return Double.parseDouble(value) <= 100.0;
+		} // end isPercent
+
+	} // end check class
+
 } // end listener class
